The chained descriptor's list queries, getPropertyNames and getPropertyDescriptors, simply concatenate what every wrapped descriptor returns. A property that several descriptors define therefore shows up several times. The lookup by name does something different: it resolves that property to the earliest descriptor. Callers that want to walk the combined property set once per property have to deduplicate it themselves, and they can easily pick a different descriptor than getPropertyDescriptor would.

Please add list views that give each property name once, in first-appearance order. Each property in those views should resolve exactly as the by-name lookup does. The existing concatenating methods must keep their current results.

Today the class has two kinds of read. The list methods, getPropertyDescriptors and getPropertyNames, loop over mDescriptors in order and feed each answer through mergeArrayElements. That helper appends the new elements to the accumulated array and skips a null source. The comments inside those methods say outright that duplicates are kept. The lookup methods, getPropertyDescriptor and hasProperty, stop at the first descriptor that answers. The header comment on mDescriptors describes that as "a property name found in more than one descriptor resolves to the earliest one."

That leaves two inconsistent views of the same chain. Take the example the code already uses: A gives names [x, y], B gives null and C gives [y, z]. getPropertyNames returns [x, y, y, z]. getPropertyDescriptors returns A's x, A's y, C's y and C's z. Yet getPropertyDescriptor("y") returns A's y, and C's y is never reachable by name. A caller that iterates the list to build a form, or to copy property values, either processes y twice or has to write its own deduplication. If it keeps the last occurrence, it quietly disagrees with the lookup.

I don't want to change the existing list methods. Their results are part of the current contract, and the comments document the duplicate-keeping behaviour. Some caller may rely on the length or on seeing every wrapped descriptor's entry. So I'm adding distinct variants alongside them: getDistinctPropertyNames and getDistinctPropertyDescriptors. Users have to call these by name.

One option the code suggests is a flag, passed to the constructor, that switches the existing methods into collapsing mode. I'm rejecting it for two reasons. It changes what the existing method names mean depending on construction. It also needs state that would have to survive serialization. writeObject writes only the descriptor array and readObject reads exactly that one object back. A new field would either change that stored format or silently reset to its default after a round trip. Separate stateless methods avoid both problems and leave serialization untouched.

The core is a package-level helper, collectDistinctPropertyNames. It walks mDescriptors in array order and pushes each descriptor's getPropertyNames into a LinkedHashSet. The set keeps only the first occurrence of each name and preserves insertion order. Null names inside an array are skipped, so they don't end up as a null entry in the distinct view. The helper returns null when mDescriptors is null, and also when every descriptor answers null. It creates the set only once it meets a non-null array. So an empty mDescriptors array, or a chain whose descriptors all return null, gives null. That matches when getPropertyNames returns null: mergeArrayElements returns the still-null accumulator in those cases. Descriptors that return empty arrays produce an empty set, and getPropertyNames likewise produces an empty array there.

getDistinctPropertyNames is then just the set turned into a String array, or null when the helper says null. For the A, B, C example it gives [x, y, z], where getPropertyNames gives [x, y, y, z].

getDistinctPropertyDescriptors is where the consistency requirement matters most. I could dedupe the concatenated descriptor array by asking each DynamicPropertyDescriptor for its name. But that relies on an accessor this class never calls, and it would duplicate the first-match rule in a second place. Instead I take the distinct names and resolve each one through this class's own getPropertyDescriptor. By construction the chosen descriptor is then exactly the one the by-name lookup returns. For the example, the result is A's x, A's y and C's z. C's y is dropped because getPropertyDescriptor("y") stops at A.

One edge case follows from resolving by name. If some name appears in a descriptor's getPropertyNames but no wrapped descriptor returns a descriptor for it, getPropertyDescriptor returns null. I leave that name out rather than put a null into the array. So the distinct descriptor array can be shorter than the distinct name array. The javadoc says so.

The converse case also exists. A wrapped descriptor might return property descriptors from getPropertyDescriptors while returning null from getPropertyNames. Its properties would then be missing from the distinct descriptor view unless another descriptor names them. Wrapped descriptors probably keep names and descriptors in step, so I accept that and document that the distinct view is driven by names.

The null contract of getDistinctPropertyDescriptors follows the names. It returns null when there are no wrapped descriptors, or when none of them gives any property names. Otherwise it returns an array, possibly empty. I'm careful not to claim in the comments that it returns null in exactly the same cases as getPropertyDescriptors, because the two are driven by different per-descriptor calls.

Cost is modest. The names pass is linear in the total number of names. Each name resolution may walk the descriptor chain, so the worst case is names times descriptors. Nothing is cached, which fits the existing note on updateDataStructures that every read is delegated on each call. A wrapped descriptor that changes between calls is seen fresh each time, just as with the existing methods.

Beyond the three new methods, the work touches a few surrounding places. I need imports for ArrayList and LinkedHashSet; the file currently imports only atg.beans, java.io and java.lang.reflect types. I extend the file's header comment so it mentions the distinct list queries next to the concatenating ones. I add a line to the inline comments in getPropertyDescriptors and getPropertyNames pointing at the distinct alternatives, so readers of the duplicate-keeping code know where to go. The existing comments stay true: the old methods still keep duplicates and still return null in the same cases. The read-only mutators, mergeArrayElements and the serialization hooks don't change.

A test should pin down the three-descriptor example. With A giving [x, y], B giving null and C giving [y, z], getPropertyNames must still be [x, y, y, z] and getDistinctPropertyNames must be [x, y, z]. getDistinctPropertyDescriptors must hold A's x, A's y and C's z, in that order, identical by reference to what getPropertyDescriptor returns for each name. Further cases should cover a null descriptor array, an empty one and all-null answers, each giving null. Descriptors returning empty arrays should give empty arrays. A name with no resolvable descriptor should be omitted from the descriptor view but kept in the names view. Finally, a serialization round trip should still produce the same distinct results, since no new state is involved.

@@ -1,7 +1,8 @@
 /*
  * Presents several repository item descriptors as one. Each read asks the wrapped descriptors in
  * array order. List queries concatenate every descriptor's answer, and lookups by name return the
- * first match. Adding, updating or removing property descriptors always throws
+ * first match. The distinct list queries give each property name once, resolved the same way as
+ * the lookup by name. Adding, updating or removing property descriptors always throws
  * UnsupportedFeatureException. Serialization writes and reads only the descriptor array.
  */
 package atg.repository;
@@ -13,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A ChainedItemDescriptor treats multiple ItemDescriptors as a single unit.
@@ -50,7 +53,8 @@
       DynamicPropertyDescriptor[] returnArray = null;
       // Example: A gives [x, y], B gives null and C gives [y, z]. The result is [x, y, y, z], with
       // duplicates kept. If every descriptor gives null, or the array is empty, the method returns
-      // null.
+      // null. getDistinctPropertyDescriptors gives one entry each for x, y and z instead, with y
+      // taken from A.
       for (int c=0; c<len; c++) {
 	DynamicPropertyDescriptor[] descriptors =
 	  mDescriptors[c].getPropertyDescriptors();
@@ -64,6 +68,31 @@
     return null;
   }
 
+  //-----------------------------------
+  /**
+   * Returns one property descriptor per distinct property name, in the order the names first
+   * appear across the wrapped descriptors. Each entry is the one getPropertyDescriptor returns
+   * for that name, so a property defined by several descriptors comes from the earliest one.
+   * Names that getPropertyDescriptor cannot resolve are left out, so the result may be shorter
+   * than getDistinctPropertyNames. Returns null when there are no wrapped descriptors, or when
+   * none of them gives any property names.
+   */
+  public DynamicPropertyDescriptor[] getDistinctPropertyDescriptors() {
+    LinkedHashSet<String> names = collectDistinctPropertyNames();
+    if (names == null) {
+      return null;
+    }
+    ArrayList<DynamicPropertyDescriptor> result =
+      new ArrayList<DynamicPropertyDescriptor>(names.size());
+    for (String name : names) {
+      DynamicPropertyDescriptor descriptor = getPropertyDescriptor(name);
+      if (descriptor != null) {
+	result.add(descriptor);
+      }
+    }
+    return result.toArray(new DynamicPropertyDescriptor[result.size()]);
+  }
+
   public boolean hasProperty(String pPropertyName) {
     if (pPropertyName == null) {
       return false;
@@ -89,7 +118,7 @@
       String[] returnArray = null;
       for (int c=0; c<len; c++) {
 	// Merged the same way as property descriptors, so a name defined by several descriptors
-	// appears several times.
+	// appears several times. getDistinctPropertyNames lists each name once.
 	String[] names = mDescriptors[c].getPropertyNames();
 	
 	// add them to the result
@@ -99,6 +128,20 @@
       return returnArray;
     }
     return null;
+  }
+
+  //-----------------------------------
+  /**
+   * Returns each property name once, in the order it first appears across the wrapped
+   * descriptors. Null names are skipped. Returns null when there are no wrapped descriptors or
+   * when every one of them gives null for its property names, as getPropertyNames does.
+   */
+  public String[] getDistinctPropertyNames() {
+    LinkedHashSet<String> names = collectDistinctPropertyNames();
+    if (names == null) {
+      return null;
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   //-----------------------------------
@@ -157,6 +200,35 @@
     // Throws ClassCastException if the stream holds anything other than a RepositoryItemDescriptor
     // array.
     mDescriptors = (RepositoryItemDescriptor[])pStream.readObject();
+  }
+
+  /**
+   * Gathers the property names of every wrapped descriptor in array order, keeping only the
+   * first occurrence of each name and skipping null names. Returns null when mDescriptors is
+   * null or every descriptor gives null, so the distinct list methods mirror the null results
+   * of the concatenating ones.
+   */
+  LinkedHashSet<String> collectDistinctPropertyNames() {
+    if (mDescriptors == null) {
+      return null;
+    }
+    LinkedHashSet<String> result = null;
+    int len = mDescriptors.length;
+    for (int c=0; c<len; c++) {
+      String[] names = mDescriptors[c].getPropertyNames();
+      if (names == null) {
+	continue;
+      }
+      if (result == null) {
+	result = new LinkedHashSet<String>();
+      }
+      for (int i=0; i<names.length; i++) {
+	if (names[i] != null) {
+	  result.add(names[i]);
+	}
+      }
+    }
+    return result;
   }
 
   // Appends pSourceElements to pPreviousElements in a new array of pArrayType.
